The grid always shows every user in the list it was given, so someone looking for one person has to scroll through all of them. Let the screen that owns the grid narrow it to the users whose nickname or hint text contains some typed text, ignoring case and surrounding spaces, and show everyone again once that text is empty. Changes to the list must still appear on the next refresh while the grid is narrowed. The item and id reported for a cell must then give that user's place in the full list. With no text given, nothing changes.

The adapter is a direct window onto the list it is handed. getCount returns v_List.size() and getView picks its user with v_List.get(position), so a cell's position in the grid and an entry's position in the list are the same number by construction. getItem and getItemId lean on that too, since both simply return the position they receive. As long as that holds, there is no way to show a subset of the users.

The owning screen could work around this by removing entries from its own list, because the adapter holds that list by reference. But then the screen has to keep a second full copy to restore from, and any code that refills the list has to know which copy is the real one. Narrowing what is displayed is the adapter's job, so I want the caller's list left alone and the choice of what to show kept here.

The core of it is an indirection between grid positions and list positions. I keep the typed text as keyword, already trimmed and lower-cased, together with an ArrayList of Integer positions called matches. One small method, listPosition, turns a grid position into a list position, and getView, getItem and getItemId all go through it. Storing positions rather than My objects matters: a list of matching users would be enough to draw the cells, but it could not say where a clicked user sits in the caller's list.

Android's own Filterable and Filter pair is the obvious alternative. It does its filtering on a worker thread and publishes results later, which means reading the caller's list off the main thread while the screen may be changing it. Avoiding that would need a copy of the list and some care about late results. The work here is a substring check on two short strings per user, so a plain synchronous setKeyword is simpler and should be fast enough for a grid like this.

Today the list is read live, and I want that untouched when no keyword is set. getCount and listPosition therefore both test for an empty keyword first and then use v_List.size() and the incoming position directly, without consulting matches at all. FoundFragment builds the adapter with a context, a FinalBitmap and its list; that constructor stays as it is, and since keyword starts out empty, the fragment gets the grid it gets now.

With a keyword set, the stored positions can go stale when the caller adds or removes entries. The usual signal for that is notifyDataSetChanged, so I override it to collect the matches again before passing the call to the base class. The order is important: the grid must find the new count in place when it reacts. setKeyword only stores the text and calls the same method, so there is one path for both events. A caller that alters its list without notifying would see old matches, and the header comment has to say so, because its present claim that getCount and getView always see the current list is then true only without a keyword.

Take a list of three users: "Anna" with hint "Singer", "Ben" with hint "Teaches guitar", and "Joanna" with no hint. At present the count is 3 and getItemId(1) is 1, whatever anyone is searching for. With the keyword " ANN " the stored text becomes "ann", matches holds 0 and 2, and the count is 2. Grid position 1 now draws "Joanna", and getItem and getItemId give 2 for it. With "guitar" only list position 1 matches, so the count is 1 and grid position 0 draws "Ben", where the present lines would draw "Anna".

A few inputs need care. A null or blank keyword becomes the empty string and brings the whole list back. A user may lack a hint, as in the example, so the containment check treats null text as not matching instead of failing on it. A keyword that nobody matches gives a count of 0 and an empty grid. I lower-case both sides with Locale.ENGLISH, because the device's default locale can change how letters such as I are folded, and the same search should behave alike on every phone.

Returning the list position from getItem and getItemId is the one thing a caller can notice beyond the smaller grid. A click handler that indexes its list with the raw grid position would open the wrong user while a keyword is active; it should use the id it is handed instead. Whether the fragment does this still has to be checked when a search box is wired up. Until something calls setKeyword, position and id remain equal.

Tests should pin down the example above: count, item and id for " ANN ", and the same three for "guitar". They should also set a keyword, append a matching user to the list, notify, and expect the count to grow by one. Clearing the keyword with null and with spaces should restore the full count and make ids equal to positions again. Finally, with no keyword ever set, adding to the list should change getCount immediately, without a notification, as it does now.

@@ -2,7 +2,9 @@
  * Feeds a grid of My users. getView reads one entry from the list passed to the constructor,
  * inflates a gridview_v row, sizes its avatar area from Global.ScreenSize, loads the avatar
  * through the shared FinalBitmap, and fills the nickname, hint text and sex icon. The list is held
- * by reference, so getCount and getView see whatever the caller's list holds at the time they run.
+ * by reference, so with no keyword set getCount and getView see whatever the caller's list holds at
+ * the time they run. With a keyword set the grid shows only the entries whose nickname or hint text
+ * contains it, as the list stood at the last setKeyword or notifyDataSetChanged.
  */
 package com.elsania.friday.adapter;
 
@@ -21,6 +23,7 @@
 import com.elsania.friday.objectclass.My;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,6 +31,10 @@
 	private FinalBitmap fb;
 	private ArrayList<My> v_List;
 	private LayoutInflater inflater;
+	// Trimmed and lower-cased; empty means the whole list is shown.
+	private String keyword="";
+	// Positions in v_List of the entries that match keyword; not used while keyword is empty.
+	private ArrayList<Integer> matches=new ArrayList<Integer>();
 	
 	public VAdapter(Context _context,FinalBitmap _fb,ArrayList<My> _v_List){
 		this.v_List=_v_List;
@@ -36,24 +43,25 @@
 	}
 	@Override
 	public int getCount() {
-		return v_List.size();
+		return keyword.length()==0 ? v_List.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the My entry; getItemId does the same.
-		return position;
+		// Returns the position in the caller's list, not the My entry; getItemId does the same.
+		// It differs from the position in the grid only while a keyword is set.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final My user = v_List.get(position);
+		final My user = v_List.get(listPosition(position));
 		// A new row is inflated on every call, and convertView is not read.
 		View v = inflater.inflate(R.layout.gridview_v, null);
 		// The holder here only groups the looked-up views for this call; it is not attached to the
@@ -85,6 +93,44 @@
 		return v;
 	}
 
+	/**
+	 * Narrows the grid to the entries whose nickname or hint text contains the keyword, ignoring
+	 * case and surrounding spaces. Null or blank shows the whole list again.
+	 */
+	public void setKeyword(String _keyword){
+		this.keyword=_keyword==null ? "" : _keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the positions were collected.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches(){
+		matches.clear();
+		if(keyword.length()==0){
+			return;
+		}
+		for(int i=0;i<v_List.size();i++){
+			My user=v_List.get(i);
+			if(containsKeyword(user.getM_nickname())||containsKeyword(user.getV_hint())){
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// Turns a position in the grid into the position of the same entry in v_List.
+	private int listPosition(int position){
+		return keyword.length()==0 ? position : matches.get(position);
+	}
+
 	class ViewHolder {
 		ImageView headimg,sex;
 		TextView nickname,v_type_name;
